Two of the conversion helpers in Globals answer an empty input with null instead of an empty result. getStringArray() with no arguments returns null rather than an empty array. PassWordHexString("") returns null rather than an empty string. A caller that loops over the array, or hex-decodes and concatenates the password string, fails with a NullPointerException or picks up the text "null" whenever the input happens to be empty.

Empty input should give an empty result of the same type. Non-empty input should convert exactly as it does today, and the method comments should describe the new behaviour.

Both helpers build their result lazily. getStringArray starts with `data = null` and only allocates the array inside the for-each loop, on the first element. An empty varargs call never enters the loop, so it returns null. PassWordHexString does the same with a String: `str` starts as null and is assigned on `i == 0`, then extended with `+=`. An empty string skips the loop and returns null. The Javadoc of both methods documents the null, but nothing in either method needs it. It is simply what falls out of the lazy initialisation.

Null is the wrong answer for an empty input. An empty argument list is a normal "no parameters" case, and the natural reply is a zero-length array that a caller can iterate or measure. An empty password is likewise a legal string whose per-character expansion is just "".

With the present code, a caller that builds a hex command from the result has two bad outcomes. It may hand null to a hex parser and crash. Or it may concatenate the result into a larger string and silently get the four letters "null", which is not valid hex. These helpers probably feed request parameters and Bluetooth command payloads, so a crash or a garbage payload from an empty input is a real defect rather than a style issue.

For getStringArray the fix is to allocate `new String[str.length]` up front and fill it in the same loop with the same `String.valueOf` call. The null check inside the loop goes away because the array always exists. A call with arguments keeps its exact result. getStringArray(7, null) still gives {"7", "null"}, since the per-element conversion is unchanged. Only getStringArray() changes, from null to a zero-length array.

I am deliberately not adding a guard for a null array passed in place of the varargs. Today getStringArray((Object[]) null) throws in the for-each loop. With the new code it throws at `str.length`. That is the same kind of failure, and guarding it is a separate concern.

For PassWordHexString I replace the null-seeded String with a StringBuilder sized to twice the input length. It appends '0' and then the character for each position and returns `toString()`. Appending the char '0' followed by `s.charAt(i)` produces exactly the two characters that `"0" + s.charAt(i)` did, so every non-empty input maps to the same output as before. For example, "123" gives "010203" under both versions and "a9" gives "0a09" under both. The only behavioural difference is for "": the old loop never ran and returned null, while the new one returns the builder's empty content, "". A null argument still throws, now from `s.length()` in the builder's capacity instead of in the loop condition. That matches the comment's "a null argument throws".

I considered keeping the lazy structure and adding an explicit `if (s.isEmpty()) return "";` and a matching early return in getStringArray. That would fix the symptom, but it leaves the odd `i == 0` branch and the `data == null` test in place. Those branches only exist to support the null start value. Removing the null start makes the special case disappear instead of patching around it.

The comments have to follow the behaviour. The Chinese Javadoc lines for both methods currently state that the empty case returns null. I change them to say an empty array and an empty string respectively. The inline comments also spell out the null results ("so getStringArray() returns null, not an empty array" and "an empty string never enters the loop and returns null"), so I rewrite those sentences. The examples with 7/null, "123" and "a9" stay, because they remain true. The names and signatures stay as they are, so every existing call site compiles unchanged.

A test should pin down four things. getStringArray() has length 0 and is not null. getStringArray(7, null) equals {"7", "null"}. PassWordHexString("") equals "". PassWordHexString("123") and PassWordHexString("a9") still give "010203" and "0a09". A further case should confirm that PassWordHexString(null) still throws a NullPointerException, so the documented contract for null stays intact.

@@ -157,18 +157,14 @@
     }
 
     /**
-     * 将参数转换为字符串数组,没有参数时返回null
+     * 将参数转换为字符串数组,没有参数时返回空数组
      */
     public static String[] getStringArray(Object... str) {
-        // Stays null when no arguments are passed, so getStringArray() returns null, not an empty
-        // array; each element goes through String.valueOf, so getStringArray(7, null) gives {"7",
-        // "null"}.
-        String[] data = null;
+        // The array is sized up front, so getStringArray() returns an empty array, not null; each
+        // element goes through String.valueOf, so getStringArray(7, null) gives {"7", "null"}.
+        String[] data = new String[str.length];
         int i = 0;
         for (Object string : str) {
-            if (data == null) {
-                data = new String[str.length];
-            }
             data[i++] = String.valueOf(string);
         }
         return data;
@@ -198,25 +194,19 @@
     }
 
     /**
-     * 在每个字符前加上"0",空字符串返回null
+     * 在每个字符前加上"0",空字符串返回空字符串
      *
      * @param s
      * @return
      */
     public static String PassWordHexString(String s) {
         // Prefixes every character with a '0' character: "123" becomes "010203" and "a9" becomes
-        // "0a09"; an empty string never enters the loop and returns null, and a null argument
-        // throws.
-        String str=null;
+        // "0a09"; an empty string returns an empty string, not null, and a null argument throws.
+        StringBuilder str = new StringBuilder(s.length() * 2);
         for (int i = 0; i < s.length(); i++) {
-            if (i==0){
-                 str = ("0"+s.charAt(i));
-            } else {
-                str += ("0"+s.charAt(i));
-
-            }
+            str.append('0').append(s.charAt(i));
         }
-    return str;
+        return str.toString();
     }
 
 
